The organization tests only prove that deleting a name that never existed fails with the row lookup message. Nothing checks that renaming an organization frees its old name, or that a deleted organization is really gone. Add cases showing that both such names fail to delete with the same message, and that these failed deletions leave the remaining organization untouched.

Today `deletingAnAbsentOrganization` calls `deleteOrganization("absent")` inside a try block. A successful call reaches `fail`, whose AssertionError the catch does not handle. A `UIUnitException` is caught, and its message is compared with `Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE` formatted with the name, 1 and 3. That covers a name that was never created. The `organizations` test renames Support to Service and deletes Sales, then checks what remains: one row, and asmith in the Service row. It never shows that "Support" or "Sales" no longer resolve to a row. A rename that added a new row and kept the old one would be caught by the row count. A rename that kept "Support" findable through some other path would not be caught, and neither would a delete that hid the row but still matched it by name.

The natural shape is to lift the try/fail/catch block into a private static helper next to `held`. It takes the manager and the name, and the name goes into both the delete call and the expected message arguments. The existing test then becomes one call with "absent", so the check itself does not change. A new test uses the same helper for the two names that once existed. I could copy the try/catch twice into the new test instead, but three copies of the same expected-message construction is exactly what drifts. I keep the failure text "an absent organization was deleted" unchanged, since it describes every name the helper is meant for.

The new test creates Support with asmith and renames it to Service. It then creates Sales with the array of jdoe and mbrown and deletes it. Both old names must fail to delete. Afterwards the table must still hold one row, and the Service row's third cell must still read asmith. That last part matters because a failed delete must not remove some other row as a side effect. The message arguments 1 and 3 are probably a column position and a column count rather than anything tied to the row contents. I still need to confirm that they stay 1 and 3 when the table is not empty, because here one row remains while the lookup runs.

As an example, take `assertNotDeletable(organizations, "Support")` after the rename. If the manager resolves rows by the Name cell, the lookup finds no "Support". The exception's message then equals the formatted text for {"Support", 1, 3}, and the test passes. If the rename left a matching row behind, `deleteOrganization("Support")` would succeed and `fail` would throw. With "absent", the behaviour is the same as today: the same delete call and the same expected {"absent", 1, 3} message.

No check is loosened. The `organizations` and `usersRolesTasksAndTeams` tests stay as they are, and the new test only adds assertions. No imports are needed, since `fail`, `UIUnitException`, `Messages` and `ITable` are all already imported.

@@ -46,6 +46,23 @@
                 .map(IArtifact::getArtifactName).toList();
     }
 
+    /** deleting the named organization must fail with the row lookup message for that name */
+    private static void assertNotDeletable(IManageOrganizations organizations, String name)
+    {
+        try
+        {
+            organizations.deleteOrganization(name);
+            // fail throws an AssertionError, which the catch does not handle, so a deletion that
+            // succeeds fails the test.
+            fail("an absent organization was deleted");
+        }
+        catch (UIUnitException expected)
+        {
+            // The expected text is built with the same row lookup message, for the name asked for.
+            assertEquals(Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE.format(new Object[] {name, 1, 3}), expected.getMessage());
+        }
+    }
+
     @Test
     public void usersRolesTasksAndTeams()
     {
@@ -88,18 +105,23 @@
     public void deletingAnAbsentOrganization()
     {
         IManageOrganizations organizations = MelvirelRuntimeApplications.startFromCUSP(getContext(), IManageOrganizations.class);
-        try
-        {
-            organizations.deleteOrganization("absent");
-            // fail throws an AssertionError, which the catch does not handle, so a deletion that
-            // succeeds fails the test.
-            fail("an absent organization was deleted");
-        }
-        catch (UIUnitException expected)
-        {
-            // The expected text is built with the same row lookup message and the arguments shown
-            // here.
-            assertEquals(Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE.format(new Object[] {"absent", 1, 3}), expected.getMessage());
-        }
+        assertNotDeletable(organizations, "absent");
+    }
+
+    @Test
+    public void renamedAndDeletedNamesAreAbsent()
+    {
+        IManageOrganizations organizations = MelvirelRuntimeApplications.startFromCUSP(getContext(), IManageOrganizations.class);
+        organizations.createOrganization("Support", "asmith");
+        organizations.renameOrganization("Support", "Service");
+        organizations.createOrganization("Sales", new String[] {"jdoe", "mbrown"});
+        organizations.deleteOrganization("Sales");
+        // Neither the old name of a renamed organization nor a deleted one still has a row.
+        assertNotDeletable(organizations, "Support");
+        assertNotDeletable(organizations, "Sales");
+        // The failed deletions leave the renamed organization and its member in place.
+        ITable table = organizations.findElement(ITable.class, "organizationstable");
+        assertEquals(1, table.getAllRows().size());
+        assertEquals("asmith", table.findRow("Name", "Service").getCellElement(2).getInnerHTML());
     }
 }
